The login response carries the account's storage figures, but they cannot be used as they stand: the total is a number and the used amount is raw text. Any screen that wants to show storage use or warn about a full mailbox has to parse and compare them itself. Let callers ask the response for the used, total and remaining amounts, the percentage used, and whether the mailbox is fine, nearly full or full. The warning point should be 90 percent unless the caller picks another from 1 to 100. Missing or unreadable figures must count as unknown, never as empty or full. Parsing and parcelling of the response must not change.

The response declares totalQuota as a Double with a default of 0.0 and usedQuota as a String with a default of "". Both are bound to their JSON keys and nothing relates them to each other. The only derived value next to these properties is isTwoFactorEnabled, which turns the raw two_fa_security number into an answer that a caller can use directly. The quota pair deserves the same treatment, because a Double and a String cannot even be compared without a conversion step.

The login states Success, PasswordExpired and TwoFactorAuthLogin each carry the whole LoginSuccessRestResponse, so whoever handles one of them already holds both quota values. toAccountData does not help, since its comment says that quota is left behind. The natural home for the calculation is therefore the response itself, before it is converted into account data.

The simplest-looking fix would be to declare usedQuota as a Double. I reject that because it changes the type of a public property. It would also make Gson fail on the whole login response if the server ever sent text that is not a number, and a storage figure is not worth a failed login. The raw property stays a String, and the numeric view sits beside it.

That view is one nullable property, quotaUsage, which returns a small QuotaUsage value holding used and total as Doubles. I prefer this to three or four separate nullable properties on the response. With separate properties, each caller would have to check each of them for null, although they are all unknown for the same reason. With one object, a single null check settles the matter, and everything on the object is then non-null.

The important case is the one where the figures are not usable. With the defaults, usedQuota is "" and totalQuota is 0.0. Treating the empty text as zero would report an empty mailbox, and comparing zero with zero would report a full one. Both are wrong, so quotaUsage returns null. I also treat a zero total as unknown rather than as unlimited, because 0.0 is what the property holds by default and I have no ground for giving it a second meaning.

Parsing needs some care beyond toDoubleOrNull. On the JVM that function accepts the text "NaN" and "Infinity", and neither is a meaningful amount of storage, so the parser keeps only finite values that are not negative. Text such as "1.5 GB" or "12,5" is not a plain number and gives null. I do not try to strip units or guess at decimal separators, because a wrong guess would produce a confident but false percentage.

The parser takes a nullable String although usedQuota is declared non-null. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON can end up in that property. Calling toDoubleOrNull directly on it would then throw inside a getter that is supposed to say "unknown". A String? parameter on a helper makes the null check a real one, whereas a safe call written directly on the non-null property would look redundant to the compiler.

As a worked example, take totalQuota = 2000.0 and usedQuota = "1850". Today a caller gets exactly those two values and has to do the rest. With the new property, used is 1850.0, remaining is 150.0 and usedPercent is 92, because 92.5 is rounded down. level() returns NEARLY_FULL at the default of 90, while level(95) returns AVAILABLE for the same figures.

The second example is an account over its limit, with totalQuota = 2000.0 and usedQuota = "2100". A plain subtraction gives -100.0 and a plain percentage gives 105, and neither suits a label or a progress bar. So remaining stops at 0.0, usedPercent stops at 100 and level() returns FULL. The excess is not lost, because used and total still hold the actual amounts.

Rounding down is deliberate. With 1999 used of 2000 the share is 99.95 percent, and rounding to the nearest integer would show 100 while there is still room. The order of operations matters as well: 29.0 / 100.0 * 100 comes out slightly below 29 in floating point, and toInt would cut it to 28. Multiplying by 100 before dividing gives 29 for that input.

For the level, FULL is decided by comparing used with total directly and not through the percentage, so it does not depend on rounding. NEARLY_FULL uses usedPercent, so the warning agrees with the number that a screen displays next to it. The threshold is a parameter because different screens may reasonably want to warn at different points. A value outside 1 to 100 is a programming mistake: zero would warn about every mailbox, and anything above 100 could never match. require therefore rejects it with an IllegalArgumentException.

The calculation assumes that total_quota and used_quota use the same unit. The names suggest this, but it still has to be checked against a real response before a screen relies on the result. I state the assumption in the comment on quotaUsage and do not name a unit, since nothing in the declarations gives one.

Parcelling needs no new slot. quotaUsage has a getter and no backing field, so it is computed again from the two raw values after unparcelling, and writeDouble(totalQuota) followed by writeString(usedQuota) stays as it is. Gson works on fields, so it does not see the property either. Because the header asks for the constructor, writeToParcel and createFromParcel to change together, I note there and at the write itself that the derived figures are left out on purpose. The comment on toAccountData should also tell callers to read quotaUsage before converting.

Tests should pin down the boundaries. A null result is expected for "", "abc", "-1", "NaN" and a total of 0.0, and "0" of 2000.0 must give zero percent and AVAILABLE, since that is a known figure. With a total of 2000.0, "1800" is exactly 90 percent and must be NEARLY_FULL, "1799" must be AVAILABLE, and "2000" must be FULL. level(0) and level(101) must throw. A parcel round trip should show that quotaUsage is equal on both sides, which works by value because QuotaUsage is a data class.

@@ -5,6 +5,9 @@
  * field is written and read in constructor order, with Settings nested in the same stream at its
  * own slot. Adding, removing or reordering a property means changing the constructor,
  * writeToParcel and createFromParcel together.
+ *
+ * The storage figures offered through quotaUsage are the exception: they are computed from
+ * total_quota and used_quota on every read, so they have no JSON key and no slot in the parcel.
  */
 package com.sysabex.yaaniemail.data.responses
 
@@ -52,9 +55,11 @@
     @SerializedName("title")
     val title: String = "",
 
+    // Zero by default, so quotaUsage reads a zero total as unknown and not as a full mailbox.
     @SerializedName("total_quota")
     val totalQuota: Double = 0.0,
 
+    // Text, unlike total_quota, and kept exactly as received; quotaUsage offers it as a number.
     @SerializedName("used_quota")
     val usedQuota: String = "",
 
@@ -84,6 +89,16 @@
     // True only when two_fa_security is exactly 1; 0, 2 or any other value reads as disabled.
     val isTwoFactorEnabled: Boolean
         get() = twoFactorAuthentication == 1
+
+    // Storage use of the account as numbers, or null when it is unknown: used_quota is empty,
+    // negative or not a plain number, or total_quota is not above zero. Both figures are taken to
+    // be in the same unit, whichever one the server uses.
+    val quotaUsage: QuotaUsage?
+        get() {
+            val used = parseUsedQuota(usedQuota) ?: return null
+            val total = totalQuota.takeIf { it.isFinite() && it > 0.0 } ?: return null
+            return QuotaUsage(used, total)
+        }
 
     // Each write here has a matching read at the same position in createFromParcel; moving one
     // line shifts every later read onto the wrong value.
@@ -102,6 +117,8 @@
         // them back at the same point, between permissions and title.
         settings.writeToParcel(out, flags)
         writeString(title)
+        // Only the two raw quota values travel; quotaUsage is computed from them again after
+        // unparcelling.
         writeDouble(totalQuota)
         writeString(usedQuota)
         writeInt(twoFactorAuthenticationTimeout)
@@ -124,7 +141,8 @@
 
     // Only the identity, token, push id, pin-lock and SSO fields carry over: clientId becomes
     // accountId and name becomes accountName, while both endpoints come from the caller and quota,
-    // permissions, settings and 2FA fields are left behind.
+    // permissions, settings and 2FA fields are left behind. A caller that needs quotaUsage has to
+    // read it from this response, because the account data cannot provide it.
     override fun toAccountData(appEndPoint: String, webSocketEndPoint: String): AccountData =
         AccountData.YaaniAccountData(
             accountId = clientId,
@@ -137,7 +155,60 @@
             ssoDeviceId = ssoDeviceId
         )
 
+    // How close a mailbox is to its limit, as judged by QuotaUsage.level.
+    enum class QuotaLevel {
+        // Below the warning point.
+        AVAILABLE,
+
+        // At or above the warning point, but with some room left.
+        NEARLY_FULL,
+
+        // Nothing left, or already over the limit.
+        FULL
+    }
+
+    // Used and total storage in one common unit. quotaUsage only builds it from finite figures,
+    // with used not negative and total above zero, so the division below is safe.
+    data class QuotaUsage(
+        val used: Double,
+        val total: Double
+    ) {
+
+        // Stops at zero: an account over its limit has nothing left, not a negative amount.
+        val remaining: Double
+            get() = (total - used).coerceAtLeast(0.0)
+
+        // Whole percent, at most 100 and rounded down, so 99.95 percent still reads as 99.
+        // Multiplying first keeps whole results exact: 29 / 100 * 100 would end up as 28.
+        val usedPercent: Int
+            get() = (used * MAX_PERCENT / total).toInt().coerceAtMost(MAX_PERCENT)
+
+        // FULL compares the amounts themselves, so it does not depend on rounding; NEARLY_FULL
+        // uses usedPercent, so it always agrees with the percentage shown to the user.
+        fun level(nearlyFullPercent: Int = DEFAULT_NEARLY_FULL_PERCENT): QuotaLevel {
+            require(nearlyFullPercent in 1..MAX_PERCENT) {
+                "nearlyFullPercent must be between 1 and $MAX_PERCENT but was $nearlyFullPercent"
+            }
+            return when {
+                used >= total -> QuotaLevel.FULL
+                usedPercent >= nearlyFullPercent -> QuotaLevel.NEARLY_FULL
+                else -> QuotaLevel.AVAILABLE
+            }
+        }
+    }
+
     companion object {
+        // Warning point used by QuotaUsage.level when the caller does not pick one.
+        const val DEFAULT_NEARLY_FULL_PERCENT = 90
+
+        private const val MAX_PERCENT = 100
+
+        // The parameter is nullable because Gson sets fields by reflection, so an explicit null in
+        // the JSON can end up in the non-null usedQuota. The range check also drops "NaN" and
+        // "Infinity", which toDoubleOrNull accepts.
+        private fun parseUsedQuota(raw: String?): Double? =
+            raw?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
         // @JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // machinery looks for it.
         @JvmField
